The tests around the editor only follow the path where the user picks something: the gallery always answers with a photo, and nothing covers the list of bookmarks or the crop screen being left empty-handed. Backing out is just as common, and a mistake there could lose a picture or move the reader to another page unnoticed.

Please cover it. Leaving the bookmarks should keep the current page. On a travel notebook, leaving the gallery should open no crop screen, and leaving either the gallery or the crop screen should keep the picture already shown. The existing checks must all remain.

The editor starts several screens for a result: the list of bookmarks, the gallery and the crop screen. The tests play the part of those screens by handing a result back through `receiveResult`. Every gallery answer here passes `Activity.RESULT_OK` together with a photo's address, so the editor is only ever told that the user chose something. What it does when the user changes their mind is not pinned down at all.

That gap matters because a cancelled result looks quite different from an accepted one: the code is `RESULT_CANCELED`, and the data is normally null. Code that reads the data before looking at the code would crash, and code that ignores the code could blank a picture or jump to a page nobody asked for. I am not claiming that the editor does any of this. The point is that the present cases would pass even if it did.

For the bookmarks and the crop screen I want the real screen to supply the answer. The `answer` helper already forwards whatever result code and intent the started activity holds, so building the activity, touching nothing in it and passing it to `answer` is a faithful picture of someone leaving. I assert first that the untouched screen's code is `RESULT_CANCELED`. That also catches a screen that sets a positive result too early, which a hand-written cancel would hide.

The gallery is another matter, since it belongs to the platform and the tests never build it; its answer has to be made up. I put that in one helper, `answerGallery`, which takes the request and a photo. With a photo it sends `RESULT_OK` and the file's address, exactly as the three places do by hand now. With null it sends `RESULT_CANCELED` and no data. The two answers then sit side by side, and the difference between them is plain to read.

I considered calling `onBackPressed` on the screens instead. What that does for an activity at the root of its task depends on the platform version, and the case would end up testing the platform's handling of the key more than the editor's handling of the result. An untouched screen's result is the part the editor actually receives, so I stay with that and make no claim that the screens are finishing.

The bookmark case needs the same walk through the menu as the present one: show the popup, click `view_btn_page_bookmark`, click `id_7f1100ed`, take the request and check that its code is 10. I move those steps into `openBookmarks`, including the check on 10, so both cases go through it. The new case uses a fresh editor. Reopening the popup in the same editor would make it depend on how the popup behaves the second time, which is not the question here.

Take a notebook of three pages with the one at index 2 bookmarked. The editor should start on the page at index 0; I infer that from opening a book afresh, and the final assertion would expose it if it were wrong. The list is opened and left, and the editor must still be on `getPageIdAt(0)` and not finishing. The bookmarked page is deliberately a different one, so an editor that jumps to the bookmark regardless of the result fails. Under the present lines no such input is ever given.

For the travel notebook I extend the existing case instead of writing another. By that point a cropped picture is on the page and its name is in `shown`, which is known not to be `photo.png` and to have a non-empty file. That is the best starting point for asking whether something survives. On a page without a picture I would first have to settle what its item array holds, and there would be nothing to lose anyway.

Two steps go in there. First the picture is tapped and the gallery is left: the next started activity for a result must be null, and the name read from the page must equal `shown`. Under the present lines the second tap always yields `photo.png` with `RESULT_OK`, and a request with code 13 follows. With a null photo the editor gets `RESULT_CANCELED` and null data, and the expected outcome is that no request follows.

Then the picture is tapped again, `photo.png` is chosen, and the request with code 13 opens a crop screen whose OK is never clicked. Its answer must leave the name equal to `shown`, and the file under `getFilePath()` must still have content. I check the file as well as the name because a page may keep the right name while its image has been cleaned up, and the user would then see an empty frame. After that the existing step, where the crop screen answers with the picture's own name, runs as before.

The name of the picture is now read three times through the same cast and the same array access, so it gets a small helper, `shownPicture`. The tap on the picture and the fetching of the gallery's request likewise become `tapPicture`. The case that inserts a picture from the menu reaches the gallery by another route, so it keeps its own request and only shares `answerGallery`. Its checks are untouched, and I do not add a cancelled variant there, because reopening the insert menu brings focus questions of its own.

One cost is that the new travel steps come before the last existing one, so a failure in them would stop the case early. I accept that, because the last step answers with `photo.png` as the picture's name, and what the page holds afterwards is less clear-cut. If any new assertion fails, the editor's handling of a cancelled result is the place to look, and the assertion should not be softened to fit. Whether the editor already meets all of them still has to be checked by running the cases.

@@ -128,6 +128,34 @@
         return null;
     }
 
+    /** The editor's request for its list of bookmarks, from the menu's bookmark entry. */
+    private static ShadowActivity.IntentForResult openBookmarks(EditorActivity editor) {
+        editor.showMenuPopupWindow(editor.findViewById(R.id.editor_keyboard_view_mode_button));
+        click(editor.mMenuPopupWindow.getContentView(), R.id.view_btn_page_bookmark);
+        click(editor.mMenuPopupWindow.getContentView(), R.id.id_7f1100ed);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
+    /** The editor's request for the gallery, from a tap on a travel notebook's picture. */
+    private static ShadowActivity.IntentForResult tapPicture(EditorActivity editor) {
+        click(editor.getWindow().getDecorView(), R.id.image);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** The gallery's answer: the chosen photo, or null when the gallery is left without one. */
+    private static void answerGallery(EditorActivity editor, ShadowActivity.IntentForResult gallery, File photo) {
+        shadowOf(editor).receiveResult(gallery.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** The name of the picture a travel notebook's page saves. */
+    private static String shownPicture(EditorActivity editor) {
+        return ((TemplateImageView) editor.findViewById(R.id.image)).getNoteItem().getItemArray()[0].getText();
+    }
+
     /** The editor's answer from the screen it started for a result. */
     private static void answer(EditorActivity editor, ShadowActivity.IntentForResult request, Activity screen) {
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -297,12 +325,7 @@
         book.getPage(book.getPageIdAt(2)).setBookmarked(true);
         picker = start();
         EditorActivity editor = openFirstBook(picker).get();
-        // the menu's bookmark entry, then its list of bookmarks
-        editor.showMenuPopupWindow(editor.findViewById(R.id.editor_keyboard_view_mode_button));
-        click(editor.mMenuPopupWindow.getContentView(), R.id.view_btn_page_bookmark);
-        click(editor.mMenuPopupWindow.getContentView(), R.id.id_7f1100ed);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(10, request.requestCode);
+        ShadowActivity.IntentForResult request = openBookmarks(editor);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, request.intent).setup().get();
         GridView pages = (GridView) favorites.findViewById(R.id.favorite_grid);
@@ -312,6 +335,22 @@
         assertTrue(favorites.isFinishing());
         answer(editor, request, favorites);
         assertEquals(book.getPageIdAt(2), editor.getNotePage().getPageId());
+    }
+
+    @Test
+    public void leavingTheBookmarksWithoutAPickKeepsThePage() {
+        NoteBook book = addBook("Work", 3);
+        book.getPage(book.getPageIdAt(2)).setBookmarked(true);
+        picker = start();
+        EditorActivity editor = openFirstBook(picker).get();
+        ShadowActivity.IntentForResult request = openBookmarks(editor);
+
+        // nothing is picked, so the screen's result is still the cancelled one
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+        answer(editor, request, favorites);
+        assertFalse(editor.isFinishing());
+        assertEquals(book.getPageIdAt(0), editor.getNotePage().getPageId());
     }
 
     @Test
@@ -377,10 +416,7 @@
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // a tap on the picture opens the gallery; the chosen photo goes to the crop screen
-        click(editor.getWindow().getDecorView(), R.id.image);
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        answerGallery(editor, tapPicture(editor), photo);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(13, request.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
@@ -391,15 +427,27 @@
         answer(editor, request, crop);
 
         // the picture the page saves
-        String shown = ((TemplateImageView) editor.findViewById(R.id.image)).getNoteItem().getItemArray()[0].getText();
+        String shown = shownPicture(editor);
         assertNotEquals("photo.png", shown);
         assertTrue(new File(editor.getFilePath(), shown).length() > 0);
 
+        // the gallery left without a photo opens no crop screen and keeps the picture
+        answerGallery(editor, tapPicture(editor), null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(shown, shownPicture(editor));
+
+        // the crop screen left without its OK keeps the picture and its file
+        answerGallery(editor, tapPicture(editor), photo);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(13, request.requestCode);
+        crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        answer(editor, request, crop);
+        assertEquals(shown, shownPicture(editor));
+        assertTrue(new File(editor.getFilePath(), shown).length() > 0);
+
         // cropped again, the crop screen saves nothing new and answers with the picture's own name
-        click(editor.getWindow().getDecorView(), R.id.image);
-        gallery = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        answerGallery(editor, tapPicture(editor), photo);
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(13, request.requestCode);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
@@ -435,8 +483,7 @@
         int row = editor.mInsertMenuIndex[1];
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getAdapter().getItemId(row));
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        answerGallery(editor, gallery, photo);
         // the insert bar's crop button opens the crop screen on the new picture
         click(ReflectionHelpers.<View>getField(editor, "mInsertFuncs"), R.id.id_7f1100d6);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
